When a manifest entry lacks one of its required attributes, or carries one that is not a valid number, the entry is dropped and the log does not say why in usable terms. A missing attribute shows up as a NullPointerException. A bad number is quoted without saying which attribute held it. The logged text is the element's text content, which does not include its attributes. Make the log for a dropped entry say which entry it was, which required attribute failed and what value it had, in place of that text content. Which entries are kept or dropped must not change.

The three required attributes, index, type and start, are read in one expression each: getNamedItem, then getTextContent, then Integer.decode or Long.decode. If the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. If it is present but not a number, decode throws a NumberFormatException that knows the text but not the attribute it came from. Both land in the one catch of parseEntryNode, which logs, sets holder to null and lets the caller skip the element.

Dropping the entry is reasonable, because an entry without an index, type or start can hardly be used. What is weak is the explanation. The catch passes node.getTextContent() to the log, and as the comment there says, that is descendant text and not attributes. For an element that carries everything in attributes and has no children, it is an empty string. So someone looking at a recording with a gap learns that some entry failed, but not which one or what was wrong with it.

Take a third element out of twelve with no index attribute. Today the log gets an empty string for the entry plus a NullPointerException, which at best points at a line. With the new code the log argument reads "entry 3 of 12: java.lang.IllegalArgumentException: required attribute '...' is missing", with the looked-up attribute name between the quotes. Now take the same element with its index present and start set to "12ms". Today the exception says only For input string: "12ms", and the reader has to work out from the stack trace which of the reads it was. The new message says that the required attribute of that name has value '12ms', which is not a valid long.

I want the failure described where the facts are known, so the required reads go through small helpers that take the attribute map and the name, as parseOptionalLongItem already does for stop. One helper fetches the text and throws an IllegalArgumentException if the attribute is missing. An int and a long variant decode that text and rethrow a NumberFormatException as an IllegalArgumentException with the name and value, keeping the first exception as the cause so nothing is lost from the trace.

The obvious alternative is to reuse the optional helpers with a default of 0. That would be wrong here: a missing start would quietly become 0, and the entry would be kept with a false position. The required values must keep failing the whole entry, so the new helpers throw rather than log and substitute. They also do no logging themselves, so one bad entry still produces one error from parseEntryNode.

The helper can name the attribute but not the element. An index would identify it, yet the index may be exactly what is missing. The loop in parseContainerXml knows the position, so it passes j + 1 and entryList.getLength() down. I count from 1 because the text says "entry 3 of 12" and is meant for a person opening the manifest. parseEntryNode is private, so the two extra parameters touch no outside caller.

I consider logging all the attributes of the failing element instead. That gives more context, but the entries also carry metadata and other encoded strings that can be long and do not belong in an error line. Position, attribute name and offending value are enough to find the element. In the catch I append the exception itself rather than only its message, so that an unexpected failure with no message still shows its type instead of the word null.

The log call keeps its looked-up format and the same number of arguments. The last one was a String and is still a String, so the pattern gets the same kind of value in that position. The text content is no longer logged, which is the one thing somebody reading these logs could miss; since it never describes the attributes, I think that is a fair trade.

Parsing itself stays as it is. Integer.decode and Long.decode still do the conversion, so 0x1F still gives 31 and a leading 0 still means octal. An index of 3000000000 is still rejected because it does not fit an int, only now with its name and value. If two required attributes are bad, just the first in reading order is reported, as happens today. DvrManifestReader assigns the returned list to dvrEntryHolders, and that list holds the same entries in the same order.

A test should parse a manifest with one good entry, one lacking a required attribute and one with start "12ms", and check that only the good one comes back. It should then check that each of the other two is logged once, with the right position and attribute name, and with 12ms in the second case. An entry with a hexadecimal index is worth including to pin the decode rules. The header comment and the parseEntryNode comment also need to mention the required reads, or they would describe only half of the conversion.

@@ -2,7 +2,8 @@
  * Reads one container's manifest text and turns each matching XML element into a DvrEntryHolder.
  * retrieveContainerManifest drives the flow: readContainerManifestText loads the whole file into a
  * char array, parseContainerXml wraps and parses it with DOM, and parseEntryNode converts each
- * element's attributes through the optional-item helpers. contextStr, set once in the constructor,
+ * element's attributes through the required-item and optional-item helpers. contextStr, set once in
+ * the constructor,
  * labels every log message. A file that cannot be read yields null, while a parse failure yields
  * an empty list.
  */
@@ -114,7 +115,7 @@
     		if (entryList != null && entryList.getLength() > 0) {
     			for (int j=0; j < entryList.getLength(); j++) {
     				Node entry = entryList.item(j);
-    				DvrEntryHolder dvrEntryHolder = parseEntryNode(entry);
+    				DvrEntryHolder dvrEntryHolder = parseEntryNode(entry, j + 1, entryList.getLength());
     				// A null holder means the element's attributes could not be converted. That
     				// element is dropped and the remaining ones are still kept.
     				if (dvrEntryHolder != null)
@@ -133,24 +134,25 @@
 	}
 	
 	/**
-	 * Three attributes are required and read with decode; all others fall back to 0 or null
-	 * through the optional helpers. decode accepts decimal, hex such as 0x1F or #1F (both 31), and
-	 * octal with a leading 0.
-	 */
-	private final DvrEntryHolder parseEntryNode(Node node) {
+	 * Three attributes are required and read through the required helpers, which throw when one is
+	 * missing or malformed; all others fall back to 0 or null through the optional helpers. Numbers
+	 * are read with decode, which accepts decimal, hex such as 0x1F or #1F (both 31), and octal with
+	 * a leading 0. entryNumber counts from 1 and, with entryCount, only labels the log message.
+	 */
+	private final DvrEntryHolder parseEntryNode(Node node, int entryNumber, int entryCount) {
 		DvrEntryHolder holder = null;
 		
 		try {
             NamedNodeMap entryAttributes = node.getAttributes();
             
             // index
-            int index = Integer.decode(entryAttributes.getNamedItem(Base64.subSequence(348 / 67, "")).getTextContent());
+            int index = parseRequiredIntItem(entryAttributes, Base64.subSequence(348 / 67, ""));
             
             // type
-            int type = Integer.decode(entryAttributes.getNamedItem(JSON.lastIndexOf("", 1420 / 241)).getTextContent());
+            int type = parseRequiredIntItem(entryAttributes, JSON.lastIndexOf("", 1420 / 241));
 
             // start
-            long start = Long.decode(entryAttributes.getNamedItem(Base64.subSequence(-5 - -64, "")).getTextContent());
+            long start = parseRequiredLongItem(entryAttributes, Base64.subSequence(-5 - -64, ""));
             
             // stop
             long stop = parseOptionalLongItem(entryAttributes, JSON.lastIndexOf("", -29 - 3), 0);
@@ -192,9 +194,10 @@
          
 		}
 		catch(Exception ex) {
- 			// Logs the element's text content, which is its descendant text and not its
- 			// attributes, then returns null so the caller skips the entry.
- 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.lastIndexOf("", 22 + 90), Base64.subSequence(21 - 7, ""), contextStr,  node.getTextContent()), ex);
+ 			// Logs the element's position and the cause, which names the attribute when a
+ 			// required one is at fault, then returns null so the caller skips the entry.
+ 			String problem = "entry " + entryNumber + " of " + entryCount + ": " + ex;
+ 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.lastIndexOf("", 22 + 90), Base64.subSequence(21 - 7, ""), contextStr, problem), ex);
  			holder = null;
 		}
 		
@@ -251,6 +254,45 @@
 	}
 	
 	/**
+	 * Returns the text of an attribute that every entry must carry. Throws an exception naming the
+	 * attribute when it is absent.
+	 */
+	private final String getRequiredItemText(NamedNodeMap entryAttributes, String name) {
+		Node namedItem = entryAttributes.getNamedItem(name);
+		if (namedItem == null)
+			throw new IllegalArgumentException("required attribute '" + name + "' is missing");
+
+		return namedItem.getTextContent();
+	}
+
+	/**
+	 * Unlike the optional variant, an absent or undecodable attribute throws, with the attribute's
+	 * name and value in the message.
+	 */
+	private final long parseRequiredLongItem(NamedNodeMap entryAttributes, String name) {
+		String text = getRequiredItemText(entryAttributes, name);
+		try {
+			return Long.decode(text);
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("required attribute '" + name + "' has value '" + text + "', which is not a valid long", ex);
+		}
+	}
+
+	/**
+	 * Follows the same rules as the required long variant, but also rejects values beyond int range.
+	 */
+	private final int parseRequiredIntItem(NamedNodeMap entryAttributes, String name) {
+		String text = getRequiredItemText(entryAttributes, name);
+		try {
+			return Integer.decode(text);
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("required attribute '" + name + "' has value '" + text + "', which is not a valid int", ex);
+		}
+	}
+
+	/**
 	 * Returns the attribute's text, or nullValue when the attribute is absent or reading it
 	 * throws.
 	 */
